The DetailScreen tests check navigation only from the middle of the Hindi section and check the English colouring only on the entry shown at opening. Several things can break unnoticed: the translation and counter after a click, the header image coming back on the first entry, the buttons when a screen opens on the last entry, English entries reached by the buttons, and the font settings after a step. The tests should cover both ends of the list, every English entry and the settings after navigation. The checks that exist today must stay at least as strict.

The test class opens DetailScreen through intent extras with the `open` helper and reads views back with `text`. The first test opens section 1 at index 1 and compares the detail text, the translation, the title and the counter. It then clicks forward once and back twice. After the forward click and after the second back click it checks the detail text and the visibility of the two buttons. The counter is checked again only at the end, and the translation is checked only at opening. So the test shows that the detail text follows the buttons, but nothing shows that the translation and the counter follow them too. A navigation handler that sets only the main text would still pass.

The first-entry test opens section 0 at index 0. It checks that back is invisible and that the hukamnama image is visible, then clicks forward once and sees the image become GONE. Its comment says the image shows only on the first entry. Only one direction of that rule is tested. Stepping back onto index 0 should bring the image back, and nothing checks that. A handler that hides the image and never shows it again would pass today.

The opposite end of the list is covered only by clicking onto it. The first test reaches index 2 by a forward click and then sees forward go invisible. Opening the screen straight on the last entry, with KahaniNumber 2, goes through the setup path instead of the click path. The first-entry test shows that setup hides back on index 0. The matching case, setup hiding forward on the last index, is untested.

The English section has the weakest coverage. The colouring test opens section 2 at index 0 and pins the exact plain text "Sample line of the first pauri\nMeaning of the first pauri". It asserts that no MEANINGSTART marker remains and that a single ForegroundColorSpan covers "Meaning of the first pauri". Nothing moves to the second or third English entry. The formatting could live in the opening code only, and the buttons could set raw text with the marker still in it, or plain text without the span. The class comment says the English test data has three entries, so all three can be reached with two forward clicks.

The font test stores size "30" and colour "#800000" while the activity is stopped, then restarts and resumes it. It checks that the detail view and the translation view take the new size, and that the detail view takes the new colour. It never clicks a button afterwards. If the navigation code reapplied a size or a colour of its own, the setting would be lost on the next entry and the test would still pass.

I want to keep every check that exists and add the missing paths. The English rule, no marker plus a line break plus one span over the meaning, now has to be checked on several entries. I make it a static helper, `assertMeaningColoured`, beside `open` and `text`. It takes the shown CharSequence and asserts that MEANINGSTART is absent. It finds the first '\n' and asserts that it comes after at least one character. It then asserts that there is exactly one ForegroundColorSpan and that its range equals the text after the break. I only know the wording of the first English entry, so the helper states the rule in general terms and does not compare against fixed strings.

The helper must not weaken the existing English test. That test keeps its exact `assertEquals` on the whole plain string, and the helper then does the rest. For index 0 the text after the first break is "Meaning of the first pauri", so comparing the span range to that tail is the same as the old comparison with the literal. The marker check and the one-span check move into the helper unchanged. The exact-string assertion also confirms the single line break the old comment described.

Next I write a new English test. It clicks forward twice and back twice, records the plain text at each index, and runs the helper after every forward step and after returning to index 0. Each new entry must differ from the one before, which shows the click really swapped the text. Going back must reproduce the stored strings exactly. With three entries, index 2 is the last, so forward must be invisible there. Back must be invisible again at index 0. At index 1 both buttons should be visible, the same as in the middle of the Hindi list.

For the Hindi section I add assertions to the first test. After the forward click to index 2, the translation must equal `trans_hindi[2]` and the counter must read "k hanaI 3 / 3". After the two back clicks, the translation must equal `trans_hindi[0]`. That test starts at index 1, so I add a short separate test for the counter from the start. It opens section 1 at index 0 and expects "k hanaI 1 / 3". After one forward click it expects "k hanaI 2 / 3" with `trans_hindi[1]`, and after another, "k hanaI 3 / 3" with `trans_hindi[2]`. The existing test already reads the counter as "k hanaI 1 / 3" once it is back on index 0. So the "1 / 3" on a fresh open at index 0 uses a format the suite already relies on.

The first-entry test gets the return path. After the forward click makes the image GONE, a back click must make it VISIBLE again and hide back once more. I update its comment so it says both directions are checked. Right after it I add a test that opens section 1 at index 2. It expects `text_hindi[2]` in the detail view, "k hanaI 3 / 3" in the counter, forward INVISIBLE and back VISIBLE, all without any click. I leave the header image out of that test. The only image checks are on section 0, and I do not want to assume how section 1 lays it out.

The font test gains a last step. After the existing asserts it clicks forward on the same activity. The detail view must still report 30 as its text size and "#800000" as its current colour. `getCurrentTextColor` reads the view's own colour, so spans inside the text do not affect it. In section 0 the colour should only change if the navigation code overwrites the setting.

Two example inputs show the difference. Say a navigation handler sets only the detail text. For section 1 opened at index 1, one forward click leaves the translation at `trans_hindi[1]` and the counter at "k hanaI 2 / 3". The current first test passes, because after the click it checks only the text and the buttons. The sharpened test fails, because it now expects `trans_hindi[2]` and "k hanaI 3 / 3". Now say the buttons set raw English text. For section 2 opened at index 0, one forward click shows a string that still contains MEANINGSTART and has no span. Today no test looks at that entry. The new English test fails at its first helper call.

A few edge cases shape the helper. It takes the first line break, so an entry with extra breaks inside its meaning would still need the span to cover all of them, which matches the rule of one span over the whole meaning. `lineBreak > 0` rejects both a missing break (-1) and an entry that starts with a break and has no line before it. It casts to Spanned just as the old test did, so a plain String would fail with ClassCastException. That matches the old behaviour.

Nothing that other test classes call changes. `open` and `text` keep their signatures and behaviour, so the screen tests and the options menu tests that call `DetailScreenTest.open(...).get()` still get the same activity. The only new import is `assertTrue` from JUnit, beside the `assertEquals` and `assertFalse` the class already uses for its other asserts. I extend the class comment to say that navigation is checked at both ends and through every English entry.

@@ -3,12 +3,15 @@
  * and forward buttons, the panels that the hide button toggles, the coloured meaning of the
  * English section and the font preferences. open returns the controller instead of the activity,
  * so a test can drive the lifecycle further. Section numbers pick the language: 1 reads the Hindi
- * arrays, 2 the English test data of three entries.
+ * arrays, 2 the English test data of three entries. Navigation is checked at both ends of the
+ * list, the translation and counter must follow every step, and every English entry reached by
+ * the buttons must be coloured like the one shown on opening.
  */
 package com.nornedor.japjisahib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,23 @@
 	 */
 	static String text(DetailScreen activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the English layout of a shown entry: no MEANINGSTART marker is left, the line and its
+	 * meaning are split by a line break, and exactly one colour span covers everything after that
+	 * break.
+	 */
+	static void assertMeaningColoured(CharSequence shown) {
+		String plain = shown.toString();
+		assertFalse(plain.contains("MEANINGSTART"));
+		int lineBreak = plain.indexOf('\n');
+		assertTrue("no line break between the line and its meaning", lineBreak > 0);
+		Spanned spanned = (Spanned) shown;
+		ForegroundColorSpan[] spans = spanned.getSpans(0, plain.length(), ForegroundColorSpan.class);
+		assertEquals(1, spans.length);
+		assertEquals(plain.substring(lineBreak + 1),
+				plain.substring(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])));
 	}
 
 	@Test
@@ -64,6 +84,10 @@
 		// Forward from index 1 reaches index 2, the last, so forward hides and back shows.
 		forward.performClick();
 		assertEquals(texts[2], text(activity, R.id.DetailTextView));
+		// The translation and the counter must follow the click, not only the main text.
+		assertEquals(activity.getResources().getStringArray(R.array.trans_hindi)[2],
+				text(activity, R.id.TranlationTextView));
+		assertEquals("k hanaI 3 / 3", text(activity, R.id.CounterText));
 		assertEquals(View.INVISIBLE, forward.getVisibility());
 		assertEquals(View.VISIBLE, back.getVisibility());
 
@@ -72,18 +96,49 @@
 		back.performClick();
 		assertEquals(texts[0], text(activity, R.id.DetailTextView));
 		assertEquals("k hanaI 1 / 3", text(activity, R.id.CounterText));
+		assertEquals(activity.getResources().getStringArray(R.array.trans_hindi)[0],
+				text(activity, R.id.TranlationTextView));
 		assertEquals(View.INVISIBLE, back.getVisibility());
 		assertEquals(View.VISIBLE, forward.getVisibility());
+	}
+
+	@Test
+	public void counterAndTranslationFollowEveryStepForward() {
+		DetailScreen activity = open(1, 0).get();
+		String[] translations = activity.getResources().getStringArray(R.array.trans_hindi);
+		View forward = activity.findViewById(R.id.buttonfwdnav);
+		assertEquals("k hanaI 1 / 3", text(activity, R.id.CounterText));
+		forward.performClick();
+		assertEquals("k hanaI 2 / 3", text(activity, R.id.CounterText));
+		assertEquals(translations[1], text(activity, R.id.TranlationTextView));
+		forward.performClick();
+		assertEquals("k hanaI 3 / 3", text(activity, R.id.CounterText));
+		assertEquals(translations[2], text(activity, R.id.TranlationTextView));
 	}
 
 	@Test
 	public void firstEntryKeepsBackHiddenAndShowsTheHeaderImage() {
 		DetailScreen activity = open(0, 0).get();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonbacknav).getVisibility());
-		// The hukamnama image shows only on the first entry; one step forward sets it to GONE.
+		// The hukamnama image shows only on the first entry; one step forward sets it to GONE and
+		// one step back shows it again.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.hukamnama).getVisibility());
 		activity.findViewById(R.id.buttonfwdnav).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.hukamnama).getVisibility());
+		activity.findViewById(R.id.buttonbacknav).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.hukamnama).getVisibility());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonbacknav).getVisibility());
+	}
+
+	@Test
+	public void lastEntryKeepsForwardHiddenOnOpening() {
+		DetailScreen activity = open(1, 2).get();
+		assertEquals(activity.getResources().getStringArray(R.array.text_hindi)[2],
+				text(activity, R.id.DetailTextView));
+		assertEquals("k hanaI 3 / 3", text(activity, R.id.CounterText));
+		// Opening straight on the last entry must hide forward without any click first.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonfwdnav).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonbacknav).getVisibility());
 	}
 
 	@Test
@@ -112,15 +167,43 @@
 	public void englishSectionColoursTheMeaningAndBreaksLines() {
 		DetailScreen activity = open(2, 0).get();
 		CharSequence shown = ((TextView) activity.findViewById(R.id.DetailTextView)).getText();
-		String plain = shown.toString();
-		assertFalse(plain.contains("MEANINGSTART"));
 		// The MEANINGSTART marker becomes a line break between the line and its meaning.
-		assertEquals("Sample line of the first pauri\nMeaning of the first pauri", plain);
-		ForegroundColorSpan[] spans = ((Spanned) shown).getSpans(0, plain.length(), ForegroundColorSpan.class);
-		// Exactly one span, and it covers the meaning alone, not the line above it.
-		assertEquals(1, spans.length);
-		assertEquals("Meaning of the first pauri", plain.substring(
-				((Spanned) shown).getSpanStart(spans[0]), ((Spanned) shown).getSpanEnd(spans[0])));
+		assertEquals("Sample line of the first pauri\nMeaning of the first pauri", shown.toString());
+		// No marker is left, and exactly one span covers the meaning alone, not the line above it.
+		assertMeaningColoured(shown);
+	}
+
+	@Test
+	public void englishSectionColoursEveryEntryWhileMoving() {
+		DetailScreen activity = open(2, 0).get();
+		TextView detail = activity.findViewById(R.id.DetailTextView);
+		View back = activity.findViewById(R.id.buttonbacknav);
+		View forward = activity.findViewById(R.id.buttonfwdnav);
+		String first = detail.getText().toString();
+
+		// Each step forward sets a new entry, which must be formatted like the first one.
+		forward.performClick();
+		String second = detail.getText().toString();
+		assertFalse(second.equals(first));
+		assertMeaningColoured(detail.getText());
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(View.VISIBLE, forward.getVisibility());
+
+		forward.performClick();
+		String third = detail.getText().toString();
+		assertFalse(third.equals(second));
+		assertFalse(third.equals(first));
+		assertMeaningColoured(detail.getText());
+		// The test data holds three entries, so index 2 is the last and forward hides.
+		assertEquals(View.INVISIBLE, forward.getVisibility());
+
+		// Going back to the start shows the earlier entries again, still coloured.
+		back.performClick();
+		assertEquals(second, detail.getText().toString());
+		back.performClick();
+		assertEquals(first, detail.getText().toString());
+		assertMeaningColoured(detail.getText());
+		assertEquals(View.INVISIBLE, back.getVisibility());
 	}
 
 	@Test
@@ -142,5 +225,9 @@
 		assertEquals(Color.parseColor("#800000"), detail.getCurrentTextColor());
 		// The translation view follows the same size setting.
 		assertEquals(30f, ((TextView) controller.get().findViewById(R.id.TranlationTextView)).getTextSize(), 0.01f);
+		// Moving to the next entry only swaps the text; the stored size and colour stay.
+		controller.get().findViewById(R.id.buttonfwdnav).performClick();
+		assertEquals(30f, detail.getTextSize(), 0.01f);
+		assertEquals(Color.parseColor("#800000"), detail.getCurrentTextColor());
 	}
 }
